The question grid can only move its highlight through a tap, and each tap rebinds every cell even though only two cells change. Code that opens the grid on another question must assign the public field and redraw the grid itself. The colour rules are spread over four checks that overwrite each other, and there is no way to ask how many questions are right, wrong or unanswered. I want a proper way to move the highlight that redraws only the affected cells. I also want one clear answer-state rule with per-state counts for summaries, and taps on a cell that is still being rebound should be ignored.

Today `convert` picks each cell's background with four `if` statements that run one after another, each free to overwrite what the previous one set. First the current-or-default grey is chosen, then `getJudgeselect()==2` paints red, then a non-null `getDdts()` equal to "1" paints red, and finally `getJudgeselect()==1` paints blue. The net priority is correct (blue), then wrong (red), then the grey pair. The comments admit as much. It works, but it reads the list entry up to five times per bind, and the "what state is this question in" rule exists only as a side effect of drawing. Nothing else in the class can ask it.

The highlight is the other weak spot. `currentPosition` is a public field documented as changing only on a tap. Inside the click handler the code calls the listener, assigns `currentPosition`, and then calls `notifyDataSetChanged()`, which rebinds every cell. Each of those binds runs the four checks again. Only two cells actually change appearance, the one losing the highlight and the one gaining it. The activity that hosts the grid also assigns `courseAdapter.currentPosition = curSelPage` directly. Such an assignment draws nothing by itself, so every caller that moves the highlight from outside has to remember to redraw.

I want to pull the state rule into one public method, `getAnswerState(int position)`, which returns one of three public constants: `STATE_UNANSWERED`, `STATE_CORRECT` and `STATE_WRONG`. The constants take the values 0, 1 and 2, so the two answered states line up with the `getJudgeselect()` values that already mean correct and wrong. The method checks `getJudgeselect()==1` first and returns correct, which keeps blue winning over both red sources exactly as now. It then returns wrong for `getJudgeselect()==2` or for a `getDdts()` equal to "1" with the same null-safe check, and otherwise unanswered. `convert` then switches on that state. Blue and red cases set their drawable and stop. Only the unanswered case looks at `currentPosition` to choose between `shape_avatar_grayxz_bg` and `shape_avatar_gray_bg`. The drawn result is identical for every combination. Only the number of background assignments per bind drops to one.

With the rule in one place, counting is cheap. `getStateCount(int state)` walks `options` and counts the entries whose state matches. A results header can then show correct, wrong and unanswered totals without repeating the rule and risking drift from the grid colours. I considered three separate count methods, but one method keyed by the same constants is smaller and cannot disagree with the drawing.

For the highlight I add `setCurrentPosition(int position)`. It stores the new value and asks RecyclerView to rebind only the old and the new cell through `notifyItemChanged`. The adapter is already a RecyclerView adapter, since it calls `notifyDataSetChanged`, overrides `getItemViewType` and uses `holder.getAdapterPosition()`, so `notifyItemChanged` is available with no new import. The method stores any value, even one outside the list, just as the field accepts any value today. It only notifies cells that fall inside `0..options.size()-1`, so a caller that parks the highlight past the last question does not trigger an out-of-range notification. When the old and new positions are equal, only one cell is notified.

I keep the field public and keep its name. The activity's direct assignment must still compile and behave as it does now. I only rewrite its javadoc to say that it also changes through `setCurrentPosition`, and that a direct assignment redraws nothing. The file header also has to change, because it currently says a tap redraws the whole grid.

The click handler needs care about ordering. The listener is still notified before the highlight moves, as the existing comment promises. But the listener belongs to the activity and may well assign `currentPosition` itself, perhaps to the page it is about to show. If I simply called `setCurrentPosition(clicked)` after the listener, I would read the old position after the listener changed it. The previously highlighted cell would then never be rebound and would stay grey-highlighted. Today that cannot happen, because `notifyDataSetChanged()` redraws everything. So the handler captures `currentPosition` before calling the listener and passes that captured value to a private helper, `moveHighlight(previous, position)`. The helper does the assignment and the two notifications. `setCurrentPosition` is just that helper called with the current field value. After the listener returns, the field is still overwritten with the tapped position, as it is today.

The handler also reads `holder.getAdapterPosition()` three times. RecyclerView returns a negative position while a holder is waiting for a pending rebind. Today such a tap would call the listener with -1 and store -1 in `currentPosition`, so the listener would be asked to jump to a question that does not exist. I read the position once into a local and return early when it is below zero. The `Log.e` line above stays where it is. A negative position is the only case where the listener is no longer called, and the task asks for exactly that.

Take an example. Say `currentPosition` is 0 and the user taps the cell showing "5", which is position 4, an unanswered question. Today the listener receives 4, the field becomes 4, and all cells are rebound. Cell 4 turns `shape_avatar_grayxz_bg` and cell 0 goes back to plain grey unless it is answered. With the new lines, 0 is captured, the listener receives 4, the field becomes 4, and only cells 0 and 4 are rebound, with the same final colours. Now suppose the listener itself had set the field to 4. Today the full redraw hides that. With the new lines the captured 0 is still notified, so cell 0 loses its highlight correctly.

For the state rule, take a question with `getJudgeselect()` equal to 1 and `getDdts()` equal to "1". Today the red check runs first and the blue check overwrites it, so the cell is blue. Under the new rule `getAnswerState` returns `STATE_CORRECT` before it ever looks at `getDdts()`, so the cell is blue, and it counts once toward correct and never toward wrong. A question with `getJudgeselect()` 0 and a null `getDdts()` is unanswered and shows the grey or highlighted grey background, as now.

I leave `getItemViewType` returning the position. Turning recycling back on is a separate decision, and holders keyed by position make `notifyItemChanged` trivially safe. The `notifyDataSetChanged()` calls that the activity probably makes after recording an answer still work, because `convert` derives everything from `getAnswerState` and `currentPosition` on each bind.

A test should pin down a few things. `getAnswerState` should return correct, wrong and unanswered for the three `getJudgeselect` and `getDdts` combinations, including correct winning over `getDdts()` "1". `getStateCount` should add up to `getCount()`. A tap should call the listener before the field changes, and it should notify only the captured previous position and the tapped one. `setCurrentPosition` with a value equal to `options.size()` should store it without notifying anything out of range.

@@ -1,9 +1,11 @@
 /*
  * Drives a numbered grid for jumping between questions. Each cell shows its 1-based number, with a
  * background chosen by its answer state and whether it is the current cell. A tap first notifies
- * the listener set through setOnItemClickListeners. It then moves the current highlight and
- * redraws the whole grid. The question list passed to the constructor is the same list kept in
- * options, and it is read by position.
+ * the listener set through setOnItemClickListeners. It then moves the current highlight, which
+ * redraws only the cell losing it and the cell gaining it. The highlight can also be moved from
+ * outside through setCurrentPosition. The question list passed to the constructor is the same
+ * list kept in options, and it is read by position. Counts per answer state are available for
+ * summaries through getStateCount.
  */
 package com.jq.edu.adapter;
 
@@ -33,7 +35,20 @@
      */
     public List<QuestionBean> options;
     /**
-     * Position of the highlighted cell. It starts at the first question and changes only on a tap.
+     * Answer state of a question with no recorded answer.
+     */
+    public static final int STATE_UNANSWERED = 0;
+    /**
+     * Answer state of a question answered correctly.
+     */
+    public static final int STATE_CORRECT = 1;
+    /**
+     * Answer state of a question answered wrongly.
+     */
+    public static final int STATE_WRONG = 2;
+    /**
+     * Position of the highlighted cell. It starts at the first question and changes on a tap or
+     * through setCurrentPosition. Assigning the field directly still works but redraws nothing.
      */
     public int currentPosition = 0;
     public int curSelPage;
@@ -53,33 +68,38 @@
         ctv_name.setText((holder.getAdapterPosition() + 1) + "");
 
         Log.e("questionlist",options.get(holder.getAdapterPosition()).getJudgeselect()+"");
-        // Later checks overwrite this choice. The final priority is: answered correctly (blue),
-        // then wrong (red), then current or default grey.
-        if (currentPosition==holder.getAdapterPosition()){
-            ctv_name.setBackground(mContext.getDrawable(R.drawable.shape_avatar_grayxz_bg));
-        }else{
-            ctv_name.setBackground(mContext.getDrawable(R.drawable.shape_avatar_gray_bg));
-        }
-        if (options.get(holder.getAdapterPosition()).getJudgeselect()==2){//错题
-            ctv_name.setBackground(mContext.getDrawable(R.drawable.shape_avatar_red_bg));
-        }
-        // A null-safe string check. Only the value "1" marks the cell red.
-        if (options.get(holder.getAdapterPosition()).getDdts()!=null&&options.get(holder.getAdapterPosition()).getDdts().equals("1")){//错题
-            ctv_name.setBackground(mContext.getDrawable(R.drawable.shape_avatar_red_bg));
-        }
-        // Checked last, so a correct answer shows blue even on the currently selected cell.
-        if (options.get(holder.getAdapterPosition()).getJudgeselect()==1){//正确
-            ctv_name.setBackground(mContext.getDrawable(R.drawable.shape_avatar_blue_bg));
+        // Priority: answered correctly (blue), then wrong (red), then current or default grey.
+        // A correct answer shows blue even on the currently selected cell.
+        switch (getAnswerState(holder.getAdapterPosition())) {
+            case STATE_CORRECT://正确
+                ctv_name.setBackground(mContext.getDrawable(R.drawable.shape_avatar_blue_bg));
+                break;
+            case STATE_WRONG://错题
+                ctv_name.setBackground(mContext.getDrawable(R.drawable.shape_avatar_red_bg));
+                break;
+            default:
+                if (currentPosition==holder.getAdapterPosition()){
+                    ctv_name.setBackground(mContext.getDrawable(R.drawable.shape_avatar_grayxz_bg));
+                }else{
+                    ctv_name.setBackground(mContext.getDrawable(R.drawable.shape_avatar_gray_bg));
+                }
+                break;
         }
         ctv_name.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.e("Adapterpositionposition",holder.getAdapterPosition()+"Adapter"+holder.getPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked < 0) {
+                    // The cell is waiting to be rebound and has no position yet; ignore the tap.
+                    return;
+                }
+                // Captured before the callback, in case the listener changes currentPosition.
+                int previous = currentPosition;
                 // The listener is notified before currentPosition changes, so it must already be
                 // set, and the old highlight is still in place during the callback.
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-                currentPosition = holder.getAdapterPosition();
-                // Rebinds every cell so the previous highlight is cleared and the new one drawn.
-                notifyDataSetChanged();
+                mOnItemClickListener.onItemClick(clicked);
+                // Rebinds only the previously highlighted cell and the tapped one.
+                moveHighlight(previous, clicked);
             }
         });
     }
@@ -89,6 +109,52 @@
      */
     public int getCount() {
         return options.size();
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the old and new cells.
+     * Positions outside the list are stored but nothing is redrawn for them.
+     */
+    public void setCurrentPosition(int position) {
+        moveHighlight(currentPosition, position);
+    }
+
+    private void moveHighlight(int previous, int position) {
+        currentPosition = position;
+        if (previous != position && previous >= 0 && previous < options.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < options.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Answer state of the question at the given position. A correct answer wins over both wrong
+     * markers, and only the getDdts value "1" marks a question wrong.
+     */
+    public int getAnswerState(int position) {
+        if (options.get(position).getJudgeselect() == 1) {
+            return STATE_CORRECT;
+        }
+        if (options.get(position).getJudgeselect() == 2
+                || (options.get(position).getDdts() != null && options.get(position).getDdts().equals("1"))) {
+            return STATE_WRONG;
+        }
+        return STATE_UNANSWERED;
+    }
+
+    /**
+     * Number of questions in the given answer state.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (getAnswerState(i) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListeners(TopicGridAdapter.OnItemClickListener mOnItemClickListener) {
